The channel user lists (blocked, trusted, moderators and the rest) can only be paged one step at a time. On a long list, getting to the end or back to the start means tapping and waiting for every page in between. Add a quick way to jump: a long press on the previous button should open the first page, and a long press on the next button should open the last one, keeping the current search. Single taps should keep moving one page, and a long press while a load is running should do nothing.

The previous and next buttons each have only a click listener. The previous one asks for pageIndex - 1 when pageIndex is above zero, and the next one asks for pageIndex + 1 when its bound allows it. Both refuse while loading is true, so a user can't queue up taps: each step has to finish loading before the next counts.

The cost grows with the list. With 620 entries and 50 per page, the pages run from 0 to 12, because (620 - 1) / 50 is 12. Going from the start to the end takes twelve taps on next, each followed by a load the user doesn't care about, and coming back takes twelve more. For someone running a large channel, the far end of a list is practically out of reach unless they already know a name to search for.

Everything needed for a jump is already here. totalCount and the page size give the last page, and both listeners already call search with an arbitrary page number. What is missing is a gesture that asks for a page other than the neighbouring one. A long press on the existing buttons is the natural choice: the direction of the button already says which end is meant, and it needs no new icon, layout or translated text.

I consider separate first and last buttons, and also a page number prompt. Either would need layout work or new strings, which is a lot for a shortcut, and the status bar would get more crowded for everybody. The drawback of a long press is that nothing on screen announces it. I accept that, since taps stay as they are and nobody has to discover the gesture to use the list.

Adding two more listeners that repeat the guard, the pageReset assignment and the search call would leave four copies of the same steps. I would rather have one method that takes a target page, and let all four gestures go through it. It holds the hasDialog and loading checks, so a long press during a load is ignored exactly as a tap is, and it passes searchQuery along, so a jump stays within the current search.

That method also has to reject targets that make no sense. A tap on previous from page 0 now produces -1, which falls below the lower bound, so the old pageIndex > 0 condition lives on there. A target past the last page is refused too. A target equal to pageIndex is the new case: a long press can point at the page already shown, which a tap never does.

The same-page case needs to return before pageReset is set, not after. pageReset makes refreshAdapter install a fresh adapter rather than update the one in place. If I set the flag and the search then declined to run because nothing had changed, the flag would stay true and affect some later, unrelated refresh. Checking first keeps the flag tied to a real page change.

The last page needs a single definition. The fallback for an empty page computes (request.getCount() - 1) / PAGE_SIZE, the local name list clamp computes (totalCount - 1) / PAGE_SIZE, the next listener compares against totalCount / PAGE_SIZE, and the enabled state uses totalCount > (pageIndex + 1) * PAGE_SIZE. Writing the formula a fifth time for the jump invites a mismatch, so I put it in one helper and have all of these places use it.

The next listener's bound is the odd one out. With exactly 100 entries and pageIndex 1, 100 / 50 is 2, and 1 < 2 lets the handler ask for page 2, which holds nothing. The helper gives (100 - 1) / 50, so 1, and page 2 is refused. A user doesn't notice the difference, because the enabled state is already false there: 100 > 100 fails. Using the looser quotient for the jump would be worse, since a long press from page 0 would aim straight at that empty page and lean on the fallback.

For the enabled state, the two forms agree whenever there is at least one entry. With 120 entries on page 1, the present test is 120 > 100, true, and the new one is 1 < 2, also true. With 100 entries on page 1, they are 100 > 100 and 1 < 1, both false. For a count of zero the helper returns 0 explicitly, which is also what the fallback's integer division gives for (0 - 1) / 50, so that branch keeps its result.

The count behind a jump may be stale, because entries can disappear between the last load and the long press. Say it reads 120, the user jumps to page 2, and only 90 remain. The fallback for server lists sees an empty page above zero, works out page 1 from the fresh count and requests that, while the clamp on the local name list does the same for its own data. So the jump still lands on a real last page. If the list grows instead, the user lands on the page that used to be last, and next becomes enabled again.

The long-click listeners always return true. In Android, returning false means the long press wasn't handled, and the release can then count as a click. On next that could move one page if a load finished while the finger was still down, which is the opposite of being ignored. At either end the matching button is disabled, and a disabled view doesn't act on the press, so the same-page check is mostly a second line of defence.

The row long press is a separate path: ChannelAdminLongClickListener calls onItemLongClick on this activity, and I leave that method's name and signature alone. The header comment does need attention, though, because it speaks of a long press as if there were only one kind. I word it so the row action and the paging jump are told apart.

A test should pin the last-page arithmetic at 0, 1, 50, 51, 100 and 120 entries, expecting 0, 0, 0, 1, 1 and 2. Beyond that, I would check that a long press on next from page 0 of 620 entries requests page 12 with the current query, that a long press on previous from there requests page 0, that neither requests anything while loading is true, and that plain taps still move by exactly one page. It is also worth checking by hand that a search in the moderator list keeps its filter after a jump, since that depends on searchQuery being up to date there, as it already does for taps.

@@ -7,7 +7,8 @@
  * send a server UserListRequest for one page, which returns through onChannelListLoaded as message
  * 4. Both result paths build ChannelAdminUserItem rows and then call refreshAdapter,
  * updateStatusText, updateEmptyState and setLoading(false). setData reacts to client events by
- * clearing, reloading or patching rows, and a long press offers a single removal action.
+ * clearing, reloading or patching rows. A long press on a row offers a single action for that
+ * user, while a long press on the previous or next button jumps to the first or last page.
  */
 package com.seldezo.ui;
 
@@ -451,30 +452,26 @@
 			return false;
 		});
 		searchText.setClearButtonDrawable(IconHelper.loadDrawable("ic_clear_text", IconStyle.DEFAULT));
+		// A tap moves by one page and a long press jumps to the first or last page. goToPage
+		// ignores both while a load is running and rejects pages that do not exist.
 		previousButton.setOnClickListener(v -> {
-			// Taps are ignored while a load is running; the current query is reused with the
-			// previous page.
-			if (!hasDialog() || loading) {
-				return;
-			}
-			if (pageIndex > 0) {
-				pageReset = true;
-				search(searchQuery, pageIndex - 1);
-			}
+			goToPage(pageIndex - 1);
+		});
+		previousButton.setOnLongClickListener(v -> {
+			goToPage(0);
+			// Always consumed, even when goToPage did nothing; otherwise releasing the button
+			// could count as a tap as well.
+			return true;
 		});
 		IconHelper.setIcon(previousButton, "ic_navigate_previous");
 		nextButton.setOnClickListener(v -> {
-			if (!hasDialog() || loading) {
-				return;
-			}
-			// Integer division: with 120 entries, 120/50 = 2, so pages 0 and 1 may advance. With
-			// exactly 100 entries, page 1 can still ask for page 2, which is empty;
-			// onChannelListLoaded or the clamp in handleMessage case 3 then falls back to the last
-			// page.
-			if (pageIndex < totalCount / PAGE_SIZE) {
-				pageReset = true;
-				search(searchQuery, pageIndex + 1);
-			}
+			goToPage(pageIndex + 1);
+		});
+		nextButton.setOnLongClickListener(v -> {
+			// totalCount may be out of date by now. If the list has shrunk, onChannelListLoaded or
+			// the clamp in handleMessage case 3 falls back to the real last page.
+			goToPage(getLastPage(totalCount));
+			return true;
 		});
 		IconHelper.setIcon(nextButton, "ic_navigate_next");
 		searchButton.setOnClickListener(v -> {
@@ -548,6 +545,35 @@
 		}
 	}
 
+	/**
+	 * Loads another page of the current query; used by the taps and long presses on the paging
+	 * buttons. Does nothing while a load is running, when the page does not exist, or when it is
+	 * the page already shown.
+	 */
+	private void goToPage(int page) {
+		if (!hasDialog() || loading) {
+			return;
+		}
+		// Checked before pageReset is set, so that a jump to the current page does not leave the
+		// flag behind for a later, unrelated refresh.
+		if ((page < 0) || (page > getLastPage(totalCount)) || (page == pageIndex)) {
+			return;
+		}
+		pageReset = true;
+		search(searchQuery, page);
+	}
+
+	/**
+	 * Zero-based index of the last page that holds any of count entries: 100 entries end on page
+	 * 1, and 101 to 150 entries end on page 2. An empty list has only page 0.
+	 */
+	private static int getLastPage(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) / PAGE_SIZE;
+	}
+
 	private void refreshAdapter() {
 		if (null != listView) {
 			ItemListAdapter existingAdapter = ListViews.getBaseAdapter(listView);
@@ -609,7 +635,7 @@
 		}
 		// An empty page past the end: jump to the last page instead
 		if (!forceUpdate && request.isLoaded() && request.getUserCount() == 0 && page > 0) {
-			requestedPage = (request.getCount() - 1) / PAGE_SIZE;
+			requestedPage = getLastPage(request.getCount());
 			pageReset = true;
 			requestPage(query, requestedPage, true);
 		} else {
@@ -789,7 +815,7 @@
 				} else {
 					pageIndex = requestedPage;
 					if ((pageIndex * PAGE_SIZE) >= totalCount) {
-						pageIndex = (totalCount - 1) / PAGE_SIZE;
+						pageIndex = getLastPage(totalCount);
 						requestedPage = pageIndex;
 						pageReset = true;
 					}
@@ -1124,7 +1150,8 @@
 			msg = msg.replace("%total%", total);
 			statusText.setText(msg);
 			previousButton.setEnabled(pageIndex > 0);
-			nextButton.setEnabled(totalCount > (pageIndex + 1) * PAGE_SIZE);
+			// With exactly 100 entries, page 1 is the last page, so next is disabled there.
+			nextButton.setEnabled(pageIndex < getLastPage(totalCount));
 		}
 		statusWrapper.setVisibility(moreResults ? View.VISIBLE : View.GONE);
 	}
